The scan block header layout is spread over loose numbers in the scan readers. The flags sit at 8, the block number at 12, five per-channel sample counts at 16, 20, 24, 28 and 32, and the samples at 36. Each number is typed separately. A change to the header, such as another channel, means touching several unrelated numbers and hoping they stay consistent. The layout should be stated once and the readers derived from it, with identical results.

The scan readers each call Functions.ByteToInt with a hard-coded offset. GetScanFlags reads at 8 and GetScanSampleBlockNo at 12. The five sample-count readers, GetScanSampleLenghtIEPE1 through GetScanSampleLenghtAI20mA, read at 16, 20, 24, 28 and 32. The start of the samples is a separate constant, SCAN_HEAD_LEN = 36. Nothing in the code ties these together. The count offsets are a base plus four bytes per channel, and 36 is simply the end of the last count. That relation lives only in the class comment. The five count readers are also copies of one another that differ only in a literal.

I want the layout expressed once. Named positions for the flags, the block number and the start of the counts go next to SCAN_HEAD_LEN. The channels get indices in the order the class comment lists them: IEPE1, IEPE2, IEPE3, DI, AI20mA. There is also a channel count, and SCAN_HEAD_LEN becomes the count start plus four bytes per channel. A private helper reads the count of a channel index at the count start plus four times the index. The five public readers delegate to it. I considered collapsing them into one public method that takes a channel index. But the acceleration sensor calls the five named readers, and their names are part of what other code relies on, so they stay exactly as they are and become one-line wrappers. The misspelling "Lenght" stays too. The private helper gets the correct spelling because nothing outside depends on it.

The numbers must not move. For DI, the index is 3, so the offset is 16 + 4 * 3 = 28. That matches the literal it replaces. For AI20mA, the index is 4, giving 16 + 16 = 32. SCAN_HEAD_LEN becomes 16 + 4 * 5 = 36, the same value GetScanSampleData already uses. Its comment "@36" and the class comment therefore remain true. The flags and block-number readers read at 8 and 12 as before, now through names. Short payloads behave exactly as they do today, because every reader still hands the same array and offset to Functions.ByteToInt. Whatever that does at the end of the array is unchanged.

No caller changes. The sensor code keeps calling the same public methods with the same arguments and gets the same ints. GetScanSampleData keeps its bounds check against SCAN_HEAD_LEN, which only changes from a literal to a derived expression of equal value. The frame readers higher up are untouched. They use the frame header, which is a different layout from the scan block.

A test should pin the layout. Build a payload of at least 36 bytes with distinct ints written through Functions.IntToByte at 8, 12, 16, 20, 24, 28 and 32. Then check that each reader returns its own value. Also check that GetScanSampleData returns null for a 36-byte payload asked for one sample, and returns that sample for a 38-byte payload. That catches any slip in the derived header length.

@@ -15,7 +15,19 @@
  */
 public class ProtocolFunctions {
 
-	private static final int SCAN_HEAD_LEN = 36;
+	private static final int SCAN_FLAGS_POS = 8;
+	private static final int SCAN_BLOCK_NO_POS = 12;
+	private static final int SCAN_LENGTHS_POS = 16;
+
+	// channel order of the sample counts: IEPE1, IEPE2, IEPE3, DI, AI20mA
+	private static final int SCAN_CHANNEL_IEPE1 = 0;
+	private static final int SCAN_CHANNEL_IEPE2 = 1;
+	private static final int SCAN_CHANNEL_IEPE3 = 2;
+	private static final int SCAN_CHANNEL_DI = 3;
+	private static final int SCAN_CHANNEL_AI20MA = 4;
+	private static final int SCAN_CHANNEL_COUNT = 5;
+
+	private static final int SCAN_HEAD_LEN = SCAN_LENGTHS_POS + 4 * SCAN_CHANNEL_COUNT;
 
 	private static int FrameInt(ArrayList<Byte> aFrame, int nOffset) {
 		if (aFrame == null || aFrame.size() < nOffset + 4)
@@ -95,31 +107,35 @@
 // scan blocks
 //-------------------------------------------------------------------------------------------------
 	public static int GetScanFlags(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 8);
+		return Functions.ByteToInt(aPayload, SCAN_FLAGS_POS);
 	}
 
 	public static int GetScanSampleBlockNo(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 12);
+		return Functions.ByteToInt(aPayload, SCAN_BLOCK_NO_POS);
+	}
+
+	private static int GetScanSampleLength(byte[] aPayload, int nChannel) {
+		return Functions.ByteToInt(aPayload, SCAN_LENGTHS_POS + 4 * nChannel);
 	}
 
 	public static int GetScanSampleLenghtIEPE1(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 16);
+		return GetScanSampleLength(aPayload, SCAN_CHANNEL_IEPE1);
 	}
 
 	public static int GetScanSampleLenghtIEPE2(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 20);
+		return GetScanSampleLength(aPayload, SCAN_CHANNEL_IEPE2);
 	}
 
 	public static int GetScanSampleLenghtIEPE3(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 24);
+		return GetScanSampleLength(aPayload, SCAN_CHANNEL_IEPE3);
 	}
 
 	public static int GetScanSampleLenghtDI(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 28);
+		return GetScanSampleLength(aPayload, SCAN_CHANNEL_DI);
 	}
 
 	public static int GetScanSampleLenghtAI20mA(byte[] aPayload) {
-		return Functions.ByteToInt(aPayload, 32);
+		return GetScanSampleLength(aPayload, SCAN_CHANNEL_AI20MA);
 	}
 
 	/**
